Colour values in view operations only work when the resolved path text is already in the exact form Android's colour parser reads, such as "#RRGGBB" or a known colour name. Data sources often hold colours as bare hex like "FF0000", with a "0x" prefix, or with stray spaces around them. Any of these makes a background or font colour operation throw instead of painting. Colour values should be read leniently and the same way for cell backgrounds, view backgrounds, element backgrounds and font colours. The forms that work today must keep giving the same colours.

Four code paths turn a path-resolved string into a colour. These are the COLOR case of the cell background, the COLOR case of the view background, the COLOR case of the element background, and the font colour in setFontStyleOperation. Each one calls Color.parseColor directly on pathParser.parseString(...). The comment in the cell case already warns that parseColor throws IllegalArgumentException for a string it cannot read, so the path "must resolve to a form such as "#RRGGBB"". That warning describes the weakness. The data behind these paths is authored outside the app, and "FF0000" or "0xFF0000" are very ordinary ways to store a colour. Neither one works today, and the failure is an exception thrown in the middle of the command.

To make the four sites agree, I want one small helper that normalises the text and then hands it to Color.parseColor. Fixing each site separately would repeat the same prefix logic four times, and the font path would likely drift from the background paths. The helper stays a thin layer over parseColor and does not replace it. Whatever parseColor accepts today, whether "#RRGGBB", "#AARRGGBB" or a name like "red", must give the same int as before.

The normalisation works like this. First it trims the value with StringUtils.trim. That call is null-safe, and StringUtils is already imported. If the result starts with "#", it goes through untouched. If not, a leading "0x" is dropped, ignoring case, using StringUtils.startsWithIgnoreCase. If what remains is exactly six or eight hexadecimal digits, "#" is put in front of it. Anything else goes to parseColor exactly as it stands, so names still resolve and invalid text still throws the same exception type.

Requiring a length of six or eight keeps the colour names safe. None of the names parseColor knows is made only of the letters a to f with a length of six or eight, so no name gets mistaken for hex. It also matches the only lengths parseColor supports after "#". That means I never create a "#" string that parseColor would reject when the bare value would have been looked up as a name.

Two examples show the difference. A background colour path that resolves to "FF0000" currently reaches Color.parseColor("FF0000"). That string has no "#", so it is looked up as a name and throws IllegalArgumentException. With the helper it becomes "#FF0000" and returns 0xFFFF0000. A font colour path that resolves to "0x80FF0000" currently throws the same way. With the helper it becomes "#80FF0000", and the FontVo gets 0x80FF0000 as its colour. A value of "#00FF00" gives 0xFF00FF00 under both the old and the new code.

There are a few edge cases. A path that resolves to null still fails inside parseColor just as it does now, because trim returns null and the helper passes it through. I am not inventing a fallback colour, since silently painting something would hide bad data. Surrounding spaces are a small, visible widening: " #FF0000 " threw before and now parses. I think that is the intended lenience, and I will say so. Short three-digit hex like "F00" is not expanded. parseColor has never read it, and guessing its meaning is out of scope.

The other changes are the four call sites and the cell comment. The comment becomes false once bare hex works, so I rewrite it to list the accepted forms and to keep the note that unreadable text still throws. In the font line the ternary keeps yielding Integer, because the helper returns int just like parseColor. The shade and skin branches and the alpha handling are untouched. I make the helper protected, like the other operation helpers, so a subclass can widen the parsing further.

A test should pin down that "#RRGGBB", "#AARRGGBB" and "red" give the same ints as Color.parseColor. "FF0000", "ff0000", "0xFF0000", "0X80FF0000" and " #FF0000 " should parse to the expected colours. "xyz" and "F00" should still throw IllegalArgumentException, and null should still fail as it does today. One case per operation type would confirm that cell, view, element and font colours all go through the same path.

@@ -135,9 +135,10 @@
 				break;
 
 			case COLOR:
-				// Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-				// the colour path must resolve to a form such as "#RRGGBB".
-				bodyModuleView.drawCellBGColor(Color.parseColor(pathParser.parseString(operation.getColorPath())));
+				// The colour path may resolve to "#RRGGBB", "#AARRGGBB", a colour name, or bare hex
+				// of six or eight digits with an optional "0x" prefix (see parseColorValue). Any
+				// other text still throws IllegalArgumentException.
+				bodyModuleView.drawCellBGColor(parseColorValue(pathParser.parseString(operation.getColorPath())));
 				break;
 			}
 		}
@@ -164,10 +165,37 @@
 				break;
 
 			case COLOR:
-				view.drawBGColor(Color.parseColor(pathParser.parseString(operation.getColorPath())), view.getBackgroundContainer());
-				break;
-			}
-		}
+				view.drawBGColor(parseColorValue(pathParser.parseString(operation.getColorPath())), view.getBackgroundContainer());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Parse a colour value resolved from a path
+	 * 
+	 * Accepts every form Color.parseColor reads ("#RRGGBB", "#AARRGGBB" or a colour name) and
+	 * also bare hexadecimal values of six or eight digits, with or without a "0x" prefix, such as
+	 * "FF0000" or "0x80FF0000". Surrounding spaces are ignored.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	protected int parseColorValue(String value) {
+		String color = StringUtils.trim(value);
+
+		if (color != null && !color.startsWith("#")) {
+			// Drop a "0x" prefix before checking for a bare hexadecimal value
+			String hex = StringUtils.startsWithIgnoreCase(color, "0x") ? color.substring(2) : color;
+
+			// Only the lengths Color.parseColor supports after "#" are prefixed, so colour names
+			// and other text are passed on unchanged.
+			if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-fA-F]+")) {
+				color = "#" + hex;
+			}
+		}
+
+		return Color.parseColor(color);
 	}
 
 
@@ -283,7 +311,7 @@
 				break;
 
 			case COLOR:
-				element.drawBGColor(Color.parseColor(pathParser.parseString(operation.getColorPath())), alpha);
+				element.drawBGColor(parseColorValue(pathParser.parseString(operation.getColorPath())), alpha);
 				break;
 			}
 		}
@@ -306,7 +334,7 @@
 		// Each font part left without a path stays null in the FontVo passed to setFont.
 		String name = operation.getFontNamePath() != null ? pathParser.parseString(operation.getFontNamePath()) : null;
 		Integer size = operation.getFontSizePath() != null ? pathParser.parseInteger(operation.getFontSizePath()) : null;
-		Integer color = operation.getFontColorPath() != null ? Color.parseColor(pathParser.parseString(operation.getFontColorPath())) : null;
+		Integer color = operation.getFontColorPath() != null ? parseColorValue(pathParser.parseString(operation.getFontColorPath())) : null;
 		FontVo font = new FontVo();
 
 		font.setColor(color);
